Three rows of the maintenance menu run at once on a single tap: reboot, power off and firmware upgrade. A slip on a remote takes the box down without warning. Reboot and power off also run on the main thread; power off holds the simulated power key with a sleep there, which freezes the menu. When no reboot or power-off route applies, a tap does nothing and the user gets no feedback. These three actions should ask for confirmation first. Reboot and power off should show progress without freezing the menu, and should say so when they could not be started.

Today the list's click listener maps the row id straight onto a private method. Rows 8, 9 and 10 call requestFirmwareUpgrade, rebootBox and powerOff directly from onItemClick. There is no intermediate step, so one accidental press on the list, easy with a D-pad or remote, reboots or powers off the box, or starts a firmware request. The other rows open screens, send broadcasts or start the cache service. Those are harmless to trigger by mistake, so confirmation only matters for these three.

The second weakness is threading. powerOff injects a power key down event, then calls Thread.sleep for ViewConfiguration.getLongPressTimeout() times 1.5, then injects the key up. With a 400 ms timeout, the comment's own example, the main thread sleeps 600 ms inside a click handler. rebootBox makes Knox binder calls, and in the Knox 3.0 branch it may change the power-off restriction before rebooting. All of this runs on the UI thread too. If any of these calls throws a runtime exception other than the SecurityException it catches, the app dies from inside the menu.

The third weakness is silence. rebootBox is documented as doing nothing when no route applies. Take a box without Knox 2.0, without the REBOOT permission, and at SDK 23: the Build.VERSION.SDK_INT > Build.VERSION_CODES.M test is false, no branch runs, and the tap has no visible effect. powerOff behaves the same way. If the custom power-off is unsupported or returns something other than 0, and Knox 2.1 key injection is unsupported, the method just ends. A SecurityException caught in rebootBox's Knox branch is only logged, so the user also learns nothing then.

There is also an oddity that points the way. The class has a ProgressDialog field, dialog, that onPause dismisses and nulls, but nothing ever assigns it. The activity was clearly meant to show progress for something. Reboot and power off are the natural candidates.

I plan to put a confirmation in front of all three rows. I will use an AlertDialog whose title is the row's own text, taken from parent.getItemAtPosition(position). The menu strings come from resources and are already localised, so the dialog needs no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel simply closes the dialog. OK runs the action. If a confirmation is already showing, a second tap does not stack another one on top. The dialog is held in a new confirmDialog field, and onPause dismisses it along with the progress dialog before it finishes the activity. A finished activity therefore never leaves a window behind.

After confirmation, firmware upgrade keeps running on the main thread exactly as now. requestFirmwareUpgrade shows a Toast immediately after the request, and a Toast needs a looper. Moving it to a worker thread would mean reworking that method for no gain. Reboot and power off are different: they go through a worker thread. I wrap each in a small private interface whose run() returns a boolean, meaning whether any shutdown route was actually attempted. Before the thread starts, a ProgressDialog carrying the row text is shown and stored in dialog, which finally gives that field its purpose.

For that boolean to exist, rebootBox and powerOff change from void to boolean. rebootBox returns true right after edm.getPasswordPolicy().reboot(null), after pm.reboot(null), and after mDPM.reboot(...). It returns false when none applies or when the Knox branch catches its SecurityException. powerOff returns true where it used to return on ret == 0, and again after the key up injection. It returns false at the end. Both methods are private and reached only from the click listener, so no other class depends on their signatures. Their comments about "nothing happens" and about the sleep's thread have to be rewritten to match.

When the action reports false, the worker posts back with runOnUiThread. The handler dismisses the progress dialog and shows a toast of the form "<row text>: could not be started". It shows the toast only if the activity is not finishing. For the SDK 23 box above, a reboot tap now brings up the confirmation, then the progress dialog, then that toast, instead of nothing. On a Knox 2.0 box, reboot(null) is reached, true is returned, and the progress stays on screen until the system goes down.

I considered leaving the progress dialog non-cancelable, but power off can succeed by injecting a long power press. That opens the system power menu rather than shutting down, and the user may dismiss that menu. A non-cancelable progress would then be stuck on screen. So the dialog is cancelable, and its cancel listener clears the running state.

To stop a second confirmation from starting a parallel shutdown, a shutdownRunning instance field is set before the thread starts. It is cleared by cancel or by the failure handler, and both run on the main thread. I make it an instance field and not static like appUpdateRequested. A static flag left true after a route that did not actually shut down would block reboot until the process dies, whereas an instance field dies with the activity that onPause finishes anyway.

There is one race to handle. The user cancels the progress, starts the action again, and then the first worker reports failure. The failure handler receives the specific ProgressDialog it belongs to and always dismisses that one. It resets dialog and shutdownRunning only when dialog is still that same instance, so the newer run keeps its progress and its guard. The cancel listener likewise compares dialog with the canceled dialog before clearing anything.

The worker catches RuntimeException from the action, logs it with Log.e, and treats it as "not started". An unexpected Knox failure therefore ends in the toast instead of killing the process. Code that is already caught inside the methods keeps its behaviour: the InterruptedException around the sleep is still logged through Util.log, and the SecurityException handling stays where it is. Knox, CustomDeviceManager and RemoteInjection calls from a background thread are probably fine, since they are binder calls and do not touch views. The static ViewConfiguration.getLongPressTimeout() is safe there as well. powerOff still uses edm without a null check, which remains valid because onCreate sets edm before the listener exists.

Nothing changes for callers that start this activity with a plain intent. They still get the same onCreate checks and the same menu, and the startActivity override with its NO_HISTORY flag is untouched. The new imports are AlertDialog and DialogInterface. The class header comment needs a sentence about confirmation and progress. A test should check several things: that tapping rows 8 to 10 shows a dialog and calls nothing until OK; that Cancel calls nothing; that a false return dismisses the progress and shows the toast; that a second OK while running starts no second thread; and that onPause dismisses an open confirmation.

@@ -6,16 +6,20 @@
  * reports a supported version and fall back to DevicePolicyManager or platform calls otherwise.
  * The edm and mDPM handles are created lazily, and each method that needs them checks them again.
  * Launches through this class's startActivity get FLAG_ACTIVITY_NO_HISTORY, and onPause finishes
- * the menu, so leaving it closes it.
+ * the menu, so leaving it closes it. Firmware upgrade, reboot and power off ask for confirmation
+ * first; reboot and power off then run on a worker thread behind a progress dialog, and a toast
+ * reports it when none of their routes could be started.
  */
 package de.lorvovio.android.mdc.settings;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,7 +68,23 @@
 	private EnterpriseDeviceManager edm;
 	private DevicePolicyManager mDPM;
 	private ComponentName mAdminComponentName;
+	/** Progress shown while a confirmed reboot or power off runs on its worker thread. */
 	ProgressDialog dialog;
+	/** Confirmation shown before firmware upgrade, reboot and power off; dismissed in onPause. */
+	private AlertDialog confirmDialog;
+	/**
+	 * Set while a reboot or power off runs on its worker thread, so a second confirmation cannot
+	 * start another; cleared on the main thread when the progress is canceled or the action
+	 * reports that no route could be started.
+	 */
+	private boolean shutdownRunning = false;
+
+	/**
+	 * A menu action that takes the box down; run() reports whether any route was attempted.
+	 */
+	private interface ShutdownAction {
+		boolean run();
+	}
 	/**
 	 * Static, so every instance shares it; it is set after the upgrade broadcast and cleared in
 	 * onPause, so repeated taps while the menu is shown send at most one request.
@@ -167,6 +187,8 @@
 				// ArrayAdapter uses the row position as the id, so these cases follow the order of
 				// menu_items_array, with the optional Quicksupport row last; an id without a case
 				// does nothing.
+				// The row text doubles as the confirmation title and the progress message.
+				final String label = String.valueOf(parent.getItemAtPosition(position));
 				switch ((int) id) {
 				case 0:
 					startAssistent();
@@ -193,13 +215,25 @@
 					requestAppUpgrade();
 					break;
 				case 8:
-					requestFirmwareUpgrade();
+					confirmAction(label, new Runnable() {
+						public void run() {
+							requestFirmwareUpgrade();
+						}
+					});
 					break;
 				case 9:
-					rebootBox();
+					confirmShutdownAction(label, new ShutdownAction() {
+						public boolean run() {
+							return rebootBox();
+						}
+					});
 					break;
 				case 10:
-					powerOff();
+					confirmShutdownAction(label, new ShutdownAction() {
+						public boolean run() {
+							return powerOff();
+						}
+					});
 					break;
 				case 11:
 					startQuicksupport();
@@ -307,8 +341,103 @@
 	}
 
 	/**
-	 * Resets the upgrade guard, drops any dialog and finishes, so the menu does not outlive being
-	 * left; the next visit runs onCreate and all its checks again.
+	 * Asks before running an action that takes the box down or replaces its software; the row
+	 * text is the title and the action runs only on OK. A confirmation that is already open is
+	 * not stacked.
+	 */
+	private void confirmAction(String label, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								confirmDialog = null;
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Confirms a reboot or power off and then runs it on a worker thread, so calls that wait,
+	 * such as the held power key, no longer block the menu.
+	 */
+	private void confirmShutdownAction(final String label,
+			final ShutdownAction action) {
+		confirmAction(label, new Runnable() {
+			public void run() {
+				runShutdownAction(label, action);
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancelable progress dialog and runs the action on a worker thread. If the action
+	 * reports that no route was attempted, or throws, the failure is handed back to the main
+	 * thread.
+	 */
+	private void runShutdownAction(final String label,
+			final ShutdownAction action) {
+		if (shutdownRunning)
+			return;
+		shutdownRunning = true;
+		if (dialog != null)
+			dialog.dismiss();
+		// Cancelable, because a power off by key injection only opens the system power menu,
+		// which the user may close again.
+		final ProgressDialog progress = ProgressDialog.show(this, null, label,
+				true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						if (dialog == d) {
+							dialog = null;
+							shutdownRunning = false;
+						}
+					}
+				});
+		dialog = progress;
+		new Thread(new Runnable() {
+			public void run() {
+				boolean started = false;
+				try {
+					started = action.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, Log.getStackTraceString(e));
+				}
+				if (!started) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onShutdownActionFailed(label, progress);
+						}
+					});
+				}
+			}
+		}, TAG + "-shutdown").start();
+	}
+
+	/**
+	 * Runs on the main thread. Drops the progress of the failed run and resets the running guard
+	 * only if no newer run has replaced that progress, then tells the user.
+	 */
+	private void onShutdownActionFailed(String label, ProgressDialog progress) {
+		progress.dismiss();
+		if (dialog == progress) {
+			dialog = null;
+			shutdownRunning = false;
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, label + ": could not be started",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Resets the upgrade guard, drops the progress and confirmation dialogs and finishes, so the
+	 * menu does not outlive being left; the next visit runs onCreate and all its checks again. A
+	 * reboot or power off already running on its worker thread is not stopped.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -316,6 +445,9 @@
 		if (dialog != null)
 			dialog.dismiss();
 		dialog = null;
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		finish();
 	}
 
@@ -365,14 +497,15 @@
 		super.startActivity(setupIntent);
 	}
 
-	private void rebootBox() {
+	private boolean rebootBox() {
 		if (edm == null)
 			edm = EnterpriseDeviceManager.getInstance(this);
 		if (mDPM == null)
 			mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-		// Tries reboot routes in order: Knox 2.0+, then the REBOOT permission via PowerManager,
-		// then DevicePolicyManager.reboot on Android 7+ when device owner. If none applies,
-		// nothing happens.
+		// Runs on the shutdown worker thread. Tries reboot routes in order: Knox 2.0+, then the
+		// REBOOT permission via PowerManager, then DevicePolicyManager.reboot on Android 7+ when
+		// device owner. Returns true once a route was called; if none applies, or the Knox route
+		// throws a SecurityException, it returns false.
 		if (SAUtils.isMDMAPISupported(this, edm,
 				SAConstants.MDMVersion.VER_2_0)) {
 			try {
@@ -385,6 +518,7 @@
 					}
 				}
 				edm.getPasswordPolicy().reboot(null);
+				return true;
 			} catch (SecurityException e) {
 				Util.log(TAG, Log.getStackTraceString(e));
 			}
@@ -393,15 +527,19 @@
 				Util.log(TAG, "!!! REBOOT NORMAL !!!");
 				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 				pm.reboot(null);
+				return true;
 			} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 				if (mDPM.isDeviceOwnerApp(getPackageName())) {
 					mDPM.reboot(getAdminComponent());
-				}
-			}
-		}
-	}
-
-	private void powerOff() {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean powerOff() {
+		// Runs on the shutdown worker thread and returns whether a power-off route was attempted.
 		// Uses edm without a null check; onCreate sets it before the click listener that leads
 		// here is attached.
 		if (SAUtils.isMDMAPISupported(this,edm,
@@ -416,7 +554,7 @@
 			if (SAUtils.isCDMAPISupported(this, edm, SAConstants.CDMVersion.VER_2_7)) {
 				int ret = CustomDeviceManager.getInstance().getSystemManager().powerOff();
 				if (ret == 0) {
-					return;
+					return true;
 				}
 			}
 		} catch (SecurityException e) {
@@ -431,14 +569,17 @@
 					true);
 			try {
 				// Holds the key for 1.5 times the long-press timeout, so a 400 ms timeout gives a
-				// 600 ms press, long enough to count as a long press.
+				// 600 ms press, long enough to count as a long press. The sleep happens on the
+				// worker thread, so the menu stays responsive.
 				Thread.sleep((long) (ViewConfiguration.getLongPressTimeout()*1.5f));
 			} catch (InterruptedException e) {
 				Util.log(TAG, Log.getStackTraceString(e));
 			}
 			remoteInjection.injectKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
 					KeyEvent.KEYCODE_POWER), true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void startTimeFormat() {
